The SDK can save small files to app storage and to the SD card, and read them back, but it has no way to remove one. The implicit logon data, for example, may sit in both places with no helper to clear it, so a caller who wants it gone must rebuild the SD path and storage rules by hand. I'd like to be able to delete a stored file from app storage, from the SD card, or from both at once. Each call should report whether the file is really gone, and a file that was never there should count as gone.

The file helpers come in pairs. SaveDataToPhone writes through context.openFileOutput in private mode and GetDataFromPhone reads it back with openFileInput. SaveDataToSD builds a path from GetSDCardPath() plus SD_Path plus the file name, and GetDataFromSD reads from the same path. Both directions pass the bytes through GetBytes, so the files hold complemented bytes. Nothing removes a file. Once the implicit logon data has been written, it stays in both places until the app is uninstalled or the user wipes the card. The SDK reads File_ImplicitLogon from both the SD card and app storage, so it can end up with two copies and no way to clear either.

I want the removal to mirror the existing pairs. That means three helpers: one for app storage, one for the SD card, and one that does both. Each goes next to its counterparts so the layout stays the same, with a save, a get and a delete for each storage. The combined helper sits after GetSDCardPath, next to the other SD plumbing.

For app storage I use Context.deleteFile, which works on the same private files directory that openFileOutput writes to. It returns false when the file does not exist, and I don't want a missing file to count as a failure. So I first check context.getFileStreamPath(filename).exists() and treat an absent file as success. getFileStreamPath throws IllegalArgumentException when the name contains a path separator, just as openFileOutput would. A catch around it logs in the same "... is err , e == " style and returns false. The return shape follows SaveDataToPhone: an issuccess flag that starts false.

For the SD card I could factor the path building out of SaveDataToSD and GetDataFromSD into a shared helper. That would touch two working methods just to save one string concatenation. I prefer to build the path inline the same way: GetSDCardPath() + SD_Path + filename. That keeps the two existing methods untouched. If the card is not mounted, GetSDCardPath returns null and the delete returns false. In that case we cannot say whether a copy is still on the card, so reporting success would be wrong. If the file does not exist, the result is true. Otherwise it is whatever File.delete reports. Any exception is logged and gives false, as in SaveDataToSD.

The combined helper calls both single deletes. It evaluates both into local variables before joining them, so a failure in app storage does not skip the SD attempt. It returns true only when both copies are confirmed gone. With an unmounted card it therefore returns false even when the phone copy was removed. I document that explicitly, because a caller might otherwise read false as "nothing happened".

Here is an example. Say "ImplicitLogon" was saved to app storage but never to the SD card, and the card is mounted. Today the only choices are GetDataFromPhone, which returns the bytes, and GetDataFromSD, which hits FileNotFoundException inside its try and returns null. With the new helpers, the phone delete finds the file and deleteFile returns true. The SD delete sees that the file does not exist and returns true, so the combined call returns true. A later GetDataFromPhone then hits FileNotFoundException and returns null, exactly as it would for a file that was never written.

A second example is a file present on both, with the card unmounted. The phone delete returns true and the SD delete returns false because GetSDCardPath is null, so the combined result is false. Once the card is mounted again, the same call removes the leftover copy and returns true.

Nothing existing changes. No signature, stored format or path moves. The delete helpers read the same locations the save helpers write, so a file saved by this version or an earlier one is found and removed. Callers that read afterwards already have to handle a null from GetDataFromPhone and GetDataFromSD, since both return null when the file is missing. Whether each caller guards that before building a string is probably already the case, but it is worth checking where the deletes get wired in later. The class-level comment describes the file helpers, so it needs a clause about deletion. The File_ImplicitLogon constant gets a short note that its data may live in both places and that the combined delete clears both.

A test should pin down several cases. Deleting an absent file from app storage returns true and creates nothing. Deleting a present file returns true and makes GetDataFromPhone return null afterwards. A file name with a separator returns false without throwing. On the SD side, an unmounted state returns false, an absent file returns true, and a present file is gone after the call. The combined call needs both true for a true result. A round trip through SaveDataToPhone and SaveDataToSD followed by the combined delete should leave both reads returning null.

I deliberately do not hook the deletion into LogoutSuccess or anywhere else. Doing so would change when stored data disappears for existing integrations. The task only asks for the ability, so wiring it into a flow is a separate decision.

@@ -4,7 +4,8 @@
  * new thread, whose listener routes to LoginSuccess or LoginFail and then to mCallBackListener;
  * payment results go to mChargingResult with the order and prop IDs of Brasaria_Entry_Model's
  * current mChargeInfo. File helpers pass bytes through GetBytes on both write and read, so stored
- * files hold complemented bytes. getHeader assembles request headers from mMapPhoneInfo and the
+ * files hold complemented bytes, and matching delete helpers remove a stored file from app
+ * storage, the SD card, or both. getHeader assembles request headers from mMapPhoneInfo and the
  * entry model. Most methods dereference Brasaria_Entry_Model.mActivity or a callback field, so
  * those must be set first.
  */
@@ -69,6 +70,10 @@
 	public static final String VER = "3.1.4";
 	public static final String SD_Path = "/DCIM/data/o_our/";
 	
+	/**
+	 * File name of the implicit logon data, which may be kept both in app storage and under SD_Path
+	 * on the SD card; DeleteSavedData removes both copies.
+	 */
 	public static final String File_ImplicitLogon = "ImplicitLogon";
 	
 	/**
@@ -669,6 +674,34 @@
 	}
 	
 	/**
+	 * 删除手机存储空间内容
+	 * @param filename 文件名称
+	 * @return true 文件已不存在（包括原本就不存在）
+	 * 		   false 删除失败
+	 */
+	public static boolean DeleteDataFromPhone(Context context, String filename)
+	{
+		boolean issuccess = false;
+		try
+		{
+			File f_data = context.getFileStreamPath(filename);
+			if(!f_data.exists())
+			{
+				issuccess = true;
+			}
+			else
+			{
+				issuccess = context.deleteFile(filename);
+			}
+		} catch (Exception e)
+		{
+			Logs.i("info", "DeleteDataFromPhone is err , e == " + e);
+		}
+		
+		return issuccess;
+	}
+	
+	/**
 	 * SD保存内容
 	 * @param data 内容
 	 * @param filename 文件名称
@@ -762,6 +795,34 @@
 	}
 	
 	/**
+	 * 删除SD存储内容
+	 * @param filename 文件名称
+	 * @return true 文件已不存在（包括原本就不存在）
+	 * 		   false SD卡不可用或删除失败
+	 */
+	public static boolean DeleteDataFromSD(String filename)
+	{
+		String SDCardPath = GetSDCardPath();
+		if(SDCardPath != null)
+		{
+			try
+			{
+				File f_data = new File(SDCardPath + SD_Path + filename);
+				if( !f_data.exists()) {
+					return true;
+				}
+				
+				Logs.i("info", "delete DataFilePath/" + filename);
+				return f_data.delete();
+			} catch (Exception e) {
+				Logs.i("info", "DeleteDataFromSD is err,e == " + e);
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 获取SD卡根目录
 	 * @return null 或 sd卡根目录
 	 */
@@ -776,6 +837,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 同时删除手机存储空间和SD中的同名文件
+	 * Both deletions are always attempted; the result is true only when both copies are gone, so
+	 * an unmounted SD card gives false even if the phone copy was removed.
+	 */
+	public static boolean DeleteSavedData(Context context, String filename)
+	{
+		boolean phoneDeleted = DeleteDataFromPhone(context, filename);
+		boolean sdDeleted = DeleteDataFromSD(filename);
+		return phoneDeleted && sdDeleted;
 	}
 	
 	/**
